The licence screen picks its text by exact package name. A build whose package name carries a variant suffix gets the generic template instead of its own. The screen passes the running app's package name, so a debug or staging build of, for example, com.bratenor.wayfree shows the English beta licence rather than the Spanish terms. Testers therefore never see the text that release users will see. Such builds should show the same licence as their release package. Exact names, unrelated names and the empty string should keep today's results.

Today getHtmlString switches directly on packageName. A Java string switch compares with equals, so a label only matches when the selector is identical to it. The comment on CONFIG_AMERICAN_BROADBAND says this outright: an identifier followed by ".debug" misses its case and falls through to the default branch. The screen calls this method with getApplicationContext().getPackageName(). That value is the running application id, and for a variant build it is probably the release id plus a trailing segment. So every non-release build of the five configured apps ends up in the generic template.

Take "com.bratenor.wayfree.debug". Under the present lines it reaches default. That branch returns the English Word-style document with the beta paragraph, the upper-cased app name repeated through it, and a link that shows eulaUrl. The intended result is the Spanish fragment with fixed wording. The same holds for "com.bratenor.access.wireless.debug", which today never shows the second licence link from R.string.eula_url2. It gets the single-link generic text instead.

The rule I want is narrow. If packageName equals one of the five identifiers, nothing changes. If it is one of them followed by exactly one more non-empty dot-separated segment, it is treated as that identifier. Anything else, including longer suffixes, a trailing dot, or the empty string, keeps going to the default branch as it does now. A single segment covers the usual application-id suffix without guessing its spelling, so I do not need a list of accepted suffix names.

I considered other ways. Extra case labels for every ".debug" name would double the identifiers and still miss ".staging" or anything else a build script uses. It would also spread one idea over ten labels. Prefix matching with startsWith would be far too loose: any deeper name under an identifier would silently pick up that app's licence. A rule tied to the literal ".debug" would be tidy but would leave every other suffix broken. Fixing it in the calling activity is possible too. But choosing which template goes with which package is this class's job, so the mapping belongs next to the constants.

The switch labels must stay compile-time constants, so the five strings cannot move into a collection that the switch reads. I keep them as they are and add a private static final array, KNOWN_CONFIGS, that lists the same five constants. A small isKnownConfig loop checks membership, and resolveConfigName does the lookup. resolveConfigName returns the name unchanged on an exact hit. Otherwise it looks at the last dot. When that dot is neither the first nor the last character and the part before it is known, it returns that part. In every other case it returns the input unchanged, so the default branch sees exactly what it saw before. getHtmlString then computes configName from packageName and switches on configName instead.

One weakness of the separate array is that a future case label has to be added to KNOWN_CONFIGS too. If it is not, the new exact name still matches its own case, because the switch compares the unchanged string. Only that package's variant builds would fall back to the generic text. It fails softly, and I say as much in the array's doc comment so the next maintainer sees it.

Null handling should stay as it is rather than grow a guard. With a null packageName, isKnownConfig compares each constant's equals against null and returns false. Then lastIndexOf on the null reference throws NullPointerException. So a null packageName still throws the same exception type, just one call earlier than the switch's own hashCode. appName.toUpperCase() still runs before the resolution, so a null appName keeps throwing first, exactly as the method doc says. I rewrite the doc's reason for the null packageName throw, which no longer comes from the switch.

Some cases do not change at all. "com.bratenor.qlink" resolves to itself and gets the fixed English text. "com.bratenor.access.wireless" is matched exactly before any dot is examined, so its inner dot never matters. "com.bratenor.wayfree.debug.extra" strips only to "com.bratenor.wayfree.debug", which is not known, so it stays generic. "com.bratenor.wayfree." has its last dot at the final position and is also left alone. A plain name with no dot, or the empty string, gives lastIndexOf -1 and goes straight to default.

The context parameter is still read only in the CONFIG_ACCESS_WIRELESS branch. Now, though, a variant build of that package reaches it as well and calls context.getString(R.string.eula_url2). That resource comes from the UI library's R, so it is probably present in every build that links the library. It is worth checking before relying on it, because a missing id would throw Resources.NotFoundException where the generic text used to appear.

Several comments have to be corrected along with the behaviour. The file header says any other name gets the generic template. The CONFIG_AMERICAN_BROADBAND doc says any suffix falls through. The method doc explains the null throw through the switch. The default comment says it catches every name not listed. Each of these becomes false or incomplete, so each gets reworded to describe the one-segment rule. The switch itself gains a short comment explaining why it matches on configName rather than packageName.

A test should pin down the following. Each of the five exact identifiers returns the same string as before. Each identifier plus ".debug" returns the identical string as the bare identifier, for the same appName and eulaUrl; the access-wireless case needs a Context that can resolve the resource. Two extra segments, a trailing dot, an unrelated name and the empty string all return the generic template with its "BETA" paragraph. A null packageName still throws NullPointerException.

The only difference a caller notices is that variant builds of the five configured packages now receive their own licence text instead of the generic one. Results for release package names are unchanged, and so are the exception types.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-user licence text that the UI shows, as one HTML string chosen by the package
- * name it is given. A single static method matches that package name against five fixed
- * identifiers; each match yields its own markup, and any other name gets a generic template. Four
+ * name it is given. A single static method matches that package name, or the name with one
+ * trailing build-variant segment removed, against five fixed identifiers; each match yields its
+ * own markup, and any other name gets a generic template. Four
  * of the six templates splice in the caller's app name, in its given and upper-cased forms, and
  * the licence URL. One branch also reads a second URL from string resources through the Context.
  * Nothing is cached or shared between calls, so every call rebuilds the whole string from its
@@ -23,9 +24,11 @@
     /**
      * Package identifiers compared against packageName by the switch. They must stay compile-time
      * constants, because Java only accepts constant expressions as string case labels; turning one
-     * into a value read at runtime would stop the switch from compiling. Matching is exact and
-     * case-sensitive, so an identifier with any suffix, such as this one followed by ".debug",
-     * does not hit its case and falls through to the generic template.
+     * into a value read at runtime would stop the switch from compiling. Matching is
+     * case-sensitive. A package name that is one of these identifiers followed by one extra
+     * dot-separated segment, such as this one followed by ".debug", is mapped to that identifier
+     * before the switch runs; a longer or different suffix still falls through to the generic
+     * template.
      */
     private static final String CONFIG_AMERICAN_BROADBAND = "com.bratenor.americanbroadband";
     /**
@@ -47,12 +50,27 @@
      * Selects a template that shows eulaUrl as both the link target and the visible link text.
      */
     private static final String CONFIG_AIRVOICE = "com.bratenor.airvoice";
+    /**
+     * Every identifier that has a case of its own in getHtmlString, used to recognise build
+     * variants whose package name adds one segment to one of them. A new case label should be
+     * listed here too; if it is not, the exact name still matches its case, but its variant builds
+     * fall back to the generic template.
+     */
+    private static final String[] KNOWN_CONFIGS = {
+            CONFIG_AMERICAN_BROADBAND,
+            CONFIG_WAYFREE,
+            CONFIG_QLINK_WIRELESS,
+            CONFIG_ACCESS_WIRELESS,
+            CONFIG_AIRVOICE
+    };
 
     /**
      * Returns the licence HTML for packageName, substituting appName and eulaUrl where the chosen
      * template has slots for them. appName is dereferenced before the switch, so a null appName
      * throws NullPointerException for every package, even those whose text never uses it. A null
-     * packageName also throws, since a string switch calls hashCode on its selector. eulaUrl is
+     * packageName also throws, once it is examined for a trailing segment. A packageName made of
+     * one of the identifiers and one more segment, such as "com.bratenor.airvoice.debug", gets the
+     * same text as the identifier alone. eulaUrl is
      * only concatenated, so a null URL becomes the literal text "null". context is read only in
      * the CONFIG_ACCESS_WIRELESS branch, so other packages never touch it.
      */
@@ -68,7 +86,10 @@
         // clause changed in one template has to be edited by hand in every other template that
         // carries the same wording. The four Word-style templates repeat the same head, style
         // block and opening clauses almost word for word.
-        switch (packageName) {
+        // Build variants carry an extra trailing segment on the package name; it is dropped here
+        // when what remains is a known identifier, so they get the same text as release builds.
+        String configName = resolveConfigName(packageName);
+        switch (configName) {
             // Produces a bare fragment of div, heading, paragraph and list elements with inline
             // styles and no html, head or body wrapper, unlike every other branch, which returns a
             // whole document. upperAppName was already computed above but is not used here.
@@ -332,9 +353,9 @@
                         + eulaUrl + "\">" + eulaUrl + "</a></p>\n\n</div>\n\n</body>\n\n</html>\n";
                 // Ends the branch before the generic fallback.
                 break;
-            // Reached for every package name not listed above, including an empty string. Because
-            // it assigns htmlString too, the variable is definitely assigned on every path through
-            // the switch.
+            // Reached for every package name that neither equals an identifier above nor is one
+            // followed by a single extra segment, including an empty string. Because it assigns
+            // htmlString too, the variable is definitely assigned on every path through the switch.
             default:
             // Differs from the named templates by adding a paragraph about beta and pre-production
             // versions, which repeats the upper-cased name several times; for appName "Demo Net"
@@ -372,4 +393,40 @@
         // operand is null.
         return htmlString;
     }
+
+    /**
+     * Maps packageName to the identifier the switch in getHtmlString should match. A name equal to
+     * a known identifier is returned as it is. A name that is a known identifier followed by one
+     * more non-empty dot-separated segment, as a build variant such as "com.bratenor.wayfree.debug"
+     * produces, yields that identifier. Only one trailing segment is removed; any other name,
+     * including an empty one, is returned unchanged and so reaches the generic template. A null
+     * packageName throws NullPointerException.
+     */
+    private static String resolveConfigName(String packageName)
+    {
+        if (isKnownConfig(packageName)) {
+            return packageName;
+        }
+        int lastDot = packageName.lastIndexOf('.');
+        if (lastDot > 0 && lastDot < packageName.length() - 1) {
+            String baseName = packageName.substring(0, lastDot);
+            if (isKnownConfig(baseName)) {
+                return baseName;
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells whether name exactly equals one of KNOWN_CONFIGS; a null name is simply not known.
+     */
+    private static boolean isKnownConfig(String name)
+    {
+        for (String config : KNOWN_CONFIGS) {
+            if (config.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
